The confirm button is always drawn in the same blue, whether it saves a form or deletes something for good. Screens that confirm a destructive step cannot make that button look different. Let a caller choose the color that a confirm button uses, in both the filled and the outlined style. Existing calls must keep compiling and stay blue, and disabled buttons should stay gray.

ButtonConfirm takes a title, a style, the enabled state and an action, and it decides every color itself. Colors.lanviraBlue is written into the starting value of buttonColor, into the FILLED branch, into textColor for OUTLINED, and again into the BorderStroke of the OutlinedButton. A caller who confirms a deletion can only change the title or the style, and both styles come out blue. The style already decides where the color goes, so the only missing input is the color itself.

I pass that color in as accentColor and use it in all four places. The border matters most here, because it does not read textColor but names the blue on its own. If I changed only the two color variables, an outlined button with a red accent would get red text inside a blue border. White keeps its present role, as the text on a filled button and the background of an outlined one.

Another ButtonStyle value for destructive actions would also work, but it mixes two questions, since a destructive button can be filled or outlined. It would also change a type that other components probably share. A default value on the new parameter looks shorter, but it breaks one form of call wherever I put it. Placed before action, it breaks calls that pass the lambda as the fourth positional argument. Placed after action, it breaks calls that use a trailing lambda. So I keep the four-parameter signature as it is and let it forward to an overload that takes accentColor before action, with Colors.lanviraBlue as the value. Both forms of call then still compile and get the blue they get now.

Take the title "DELETE" with OUTLINED and an enabled state of true. Today the text and the 1 dp border are Colors.lanviraBlue on a white background, and no argument can change that. With Color.Red as the accent, the text and the border are red and the background is still white. With FILLED and the same accent, buttonColor is red and textColor is white, where buttonColor is blue today. The check for a disabled button runs after these assignments and, as its comment says, ends in gray with white text whatever the style, so the accent has no effect there. The border cannot bring it back, because the OutlinedButton is only drawn when enabled.value is true.

The text on a filled button stays white, so a very light accent would be hard to read. I leave that choice to the caller and say so in the comment above the overload, because deriving a text color would add a rule nobody has asked for. The comments that speak of blue have to speak of the accent instead. A test should pin down that the four-argument call still gives blue for both styles, that a red accent reaches the text and the border of an outlined button, and that a disabled button looks the same with any accent.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, 60 dp tall confirm button colored by its style and the enabled state's
- * current value. Colors are resolved first, then the style and the enabled flag choose an outlined
- * or a filled Material button whose click runs the given action.
+ * Renders a full-width, 60 dp tall confirm button colored by its style, its accent color (blue
+ * unless the caller picks another) and the enabled state's current value. Colors are resolved first,
+ * then the style and the enabled flag choose an outlined or a filled Material button whose click
+ * runs the given action.
  */
 package Composables.components
 
@@ -26,20 +27,29 @@
 
 @Composable
 fun ButtonConfirm(title: String, style: ButtonStyle, enabled: MutableState<Boolean>, action:() -> Unit) {
+    ButtonConfirm(title, style, enabled, Colors.lanviraBlue, action)
+}
 
-    // The defaults are a blue background with white text, so any style other than OUTLINED renders
-    // like FILLED.
-    var buttonColor = Colors.lanviraBlue
+// Same button with an accent color chosen by the caller, e.g. red for an action that deletes
+// something. The accent fills a filled button and colors the border and the text of an outlined
+// one. A disabled button ignores it. The text on a filled button is always white, so the accent
+// should be dark enough to read it.
+@Composable
+fun ButtonConfirm(title: String, style: ButtonStyle, enabled: MutableState<Boolean>, accentColor: Color, action:() -> Unit) {
+
+    // The defaults are an accent background with white text, so any style other than OUTLINED
+    // renders like FILLED.
+    var buttonColor = accentColor
     var textColor = Color.White
 
     if(style == ButtonStyle.FILLED) {
-        buttonColor = Colors.lanviraBlue
+        buttonColor = accentColor
         textColor = Color.White
     }
 
     if(style == ButtonStyle.OUTLINED) {
         buttonColor = Color.White
-        textColor = Colors.lanviraBlue
+        textColor = accentColor
     }
 
     // This check runs last, so a disabled button always ends up gray with white text, whatever its
@@ -51,7 +61,7 @@
 
     val modifier = Modifier.fillMaxWidth().height(60.dp)
     // Only the background is set here; for the outlined style it is white, so the border and the
-    // text carry the blue.
+    // text carry the accent color.
     val colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
 
     when (style) {
@@ -59,7 +69,7 @@
             // A disabled outlined button is drawn as a plain Button without a border, e.g.
             // OUTLINED with enabled false gives a gray filled button with white text.
             if(enabled.value) {
-                OutlinedButton(onClick = { action() }, modifier, enabled.value, border= BorderStroke(1.dp, Colors.lanviraBlue), colors=colors) {
+                OutlinedButton(onClick = { action() }, modifier, enabled.value, border= BorderStroke(1.dp, accentColor), colors=colors) {
                     Text(title, color=textColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp)
                 }
             }
